The per-request setup in `apply` is hard to follow and easy to break. Reusing a buffered zero-shutter-lag image, falling back to a template and adding the AE mode all sit inline in one loop. The reuse path is a deep nest of conditions whose failures only show as a variable that stays null. Bare numbers such as 5, 4, 2, 3 and -1 carry the meaning. Each decision should be readable on its own, and those template, capture mode and AE mode values should have names. Captures must behave exactly as today: same requests, order, futures, log messages and exceptions.

The loop in `apply` does four jobs for every `RequestConfig`. It tries to reuse a buffered image when the template type is 5, it picks a template when that fails, it adds an AE-mode option under some conditions, and it records a task future and a built request. All four are written inline, so a reader has to hold the whole loop in mind to answer a question about any one of them.

The worst part is the buffered-image path. It starts from `var cameraResult: CameraResult? = null` and then descends through the template check, the disabled and closed check, the null check on the dequeued image, the null check on the writer and image, the `queued` flag, and the type check on the info. The only assignment sits at the bottom. Every way of failing is expressed by falling out of the nest with the variable still null, and comments are needed to tell the reader so.

The numbers make this harder. The value 3 appears with three separate roles: as a capture mode, as the value stored for `CaptureRequest.CONTROL_AE_MODE`, and as the first argument to `CaptureOptions`. The template numbers 5, 4 and 2 are the platform's own values for zero shutter lag, video snapshot and still capture, but nothing in the code says that. Someone who changes one of them has to look the others up first.

I want the loop to read as a sequence of decisions, with each decision in its own private function. `reuseBufferedImage` returns a `CameraResult?`, `chooseTemplate` returns an `Int?`, and `addRequiredAeMode` adds the option or does nothing. The loop keeps the one rule that connects the first two: a camera result is used if there is one, otherwise a template is chosen.

In `reuseBufferedImage` I turn the nest into early returns. A disabled or closed control, a missing image, a missing writer and a failed queue each return null at the point where they are detected. That is a better fit than keeping a mutable variable in a smaller function, because the outcome of each failure is then written next to its cause. Both catch blocks keep their exception types, tags and message texts.

One case deserves care. If the image is queued successfully but its info is not a `ResultImageInfo`, the present code leaves `cameraResult` null, so the request gets a template even though the image has already gone to the writer. That may look odd, but it is current behaviour and this work is not meant to alter it. The safe cast to `ResultImageInfo` at the end of the function gives the same null, and I state the case in a comment so that it is not mistaken for an oversight.

The present code reaches the writer through `sequence.camera.zslControl` a second time, although it already holds that object in `zslControl`. I use the local for the writer as well. This assumes that the property returns the same control within one pass, which is probably so, since the code already checks one read and relies on the other. The order stays: the image is converted first, then the writer is read, then both are checked.

For the template, the present code uses -1 in two senses. It is a config value that maps to 2, and it is also the local marker for "leave the builder alone". Returning null for the second sense separates them. I considered moving the assignment to `builder.templateType` into the function too, but a function that only answers which template applies can be reasoned about without a builder, so the loop does the assignment.

For names I prefer the platform constants where they exist: `CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG`, `TEMPLATE_VIDEO_SNAPSHOT` and `TEMPLATE_STILL_CAPTURE` are 5, 4 and 2, and `CONTROL_AE_MODE_ON_ALWAYS_FLASH` is 3. That needs one import from a package the file already uses. Capture mode 3 and template type -1 have no platform name that I can rely on, so they become private constants named after the effect they have here. I leave the 3 passed to `CaptureOptions` as it is, because these lines do not say what it means and a guessed name would be worse than the number.

Take a config with template type 5, capture mode 1 and an empty buffer. Today `dequeue` throws `NoSuchElementException`, the warning is logged, `cameraResult` stays null, and the template branch computes 2 and sets it. With the new structure `reuseBufferedImage` logs the same warning and returns null, `chooseTemplate` skips the capture mode branch, matches the zero-shutter-lag type and returns `TEMPLATE_STILL_CAPTURE`, which is 2. The builder ends up identical.

Take a config with template type 1 instead. In capture mode 3 with `isOverridden` false, both versions set template 4, because that check comes first and does not look at the config's type. In capture mode 1 the present code computes -1 and skips the assignment, while the new code gets null from `chooseTemplate` and also skips it, so the builder keeps the template it was created with. Neither input touches the image buffer, since only type 5 does.

The AE condition is inverted into an early return, so I check it term by term. The option is added when the settings are supported, `kind` is 0 and the settings are required, and the function returns early if any of those is false. The terms are still evaluated in the same order. I also rename the two lists, because `asUpdates` holds capture task futures and `listChain` holds built requests. Both are still filled in the same step, so the comment about matching indexes remains true, and the requests still go out in a single `submitRequests` call after the loop.

Nothing here changes what the class offers to other code. The new functions and the companion object are private, and `apply` keeps its signature. The same class also serves as the callback for cart creation, built from a buyer token, a quantity and a buyer identity. That use goes through `define` and never reaches this loop, so it gets what it gets today.

A test should pin the outcomes, not the structure. Useful cases are an empty buffer, a disabled control and a writer that throws `IllegalStateException`, each ending in template 2 for type 5 in an ordinary capture mode. A successful queue with a `ResultImageInfo` should set the camera result and leave the template alone, and a queue with any other info should still fall back to a template. For the AE option, each of the three conditions should be false once with the other two true, and the futures and requests should keep the order of the configs.

@@ -10,6 +10,7 @@
 package app.capture
 
 import actions.Action
+import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
 import android.view.MenuItem
@@ -47,6 +48,14 @@
 
 class ActionHandler : EventListener, Callback, Storefront.MutationQuery.CartCreateArgumentsDefinition, Action, OnMenuItemClickListener {
 
+    private companion object {
+        // Template type of a config that asks for no particular template.
+        const val TEMPLATE_UNSET = -1
+
+        // Capture mode whose requests take the video snapshot template unless it is overridden.
+        const val CAPTURE_MODE_VIDEO_SNAPSHOT = 3
+    }
+
     val kind: Int
     val source: Any?
     val target: Any?
@@ -75,97 +84,117 @@
     
     /**
      * Requests are built in list order, but none reaches the camera until the loop ends, and then
-     * all go in a single submitRequests call.
+     * all go in a single submitRequests call. Each request is given either the camera result of a
+     * reused buffered image or a template choice, never both, and then the AE mode if required.
      */
     override fun apply(o: Any?): ListenableFuture<*> {
         val totalCaptureResult = o as TotalCaptureResult
         val sequence = source as CaptureSequence
 
-        val asUpdates = ArrayList<Any?>()
-        val listChain = ArrayList<Any?>()
+        val captureTasks = ArrayList<Any?>()
+        val captureRequests = ArrayList<Any?>()
         for (entry in target as ArrayList<*>) {
             val requestConfig = entry as RequestConfig
             val builder = RequestBuilder(requestConfig)
-            // Stays null unless a buffered image was queued successfully, and that alone decides
-            // whether its result is reused or a template is chosen below.
-            var cameraResult: CameraResult? = null
-
             val templateType = requestConfig.templateType
-            // a zero-shutter-lag request reuses a buffered image once it is queued to the image writer
-            if (templateType == 5) {
-                val zslControl = sequence.camera.zslControl
-                if (!zslControl.isDisabled && !zslControl.isClosed) {
-                    // An empty buffer is logged and treated as having no image, so the request
-                    // falls back to a template instead of failing the capture.
-                    val capturedImage: CapturedImage? = try {
-                        zslControl.imageBuffer.dequeue() as CapturedImage?
-                    } catch (e: NoSuchElementException) {
-                        Logger.warn("ZslControlImpl", "dequeueImageFromBuffer no such element")
-                        null
-                    }
-                    if (capturedImage != null) {
-                        val image = capturedImage.toImage()
-                        val imageWriter = sequence.camera.zslControl.imageWriter
-                        if (imageWriter != null && image != null) {
-                            val queued = try {
-                                imageWriter.queueInputImage(image)
-                                true
-                            } catch (e: IllegalStateException) {
-                                Logger.warn(
-                                    "ZslControlImpl",
-                                    "enqueueImageToImageWriter throws IllegalStateException = " + e.message
-                                )
-                                false
-                            }
-                            // A failed queue leaves cameraResult null, which sends this request
-                            // down the template path.
-                            if (queued) {
-                                val info = capturedImage.getInfo()
-                                if (info is ResultImageInfo) {
-                                    cameraResult = info.result
-                                }
-                            }
-                        }
-                    }
-                }
+            // Only a zero-shutter-lag request tries the image buffer. A null result sends the
+            // request down the template path.
+            val cameraResult = if (templateType == CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG) {
+                reuseBufferedImage(sequence)
+            } else {
+                null
             }
             if (cameraResult != null) {
                 builder.cameraResult = cameraResult
             } else {
-                // Capture mode 3 without an override wins over the config. Otherwise templateType
-                // -1 or 5 maps to 2, and anything else keeps the builder's own template. For
-                // example, templateType 5 whose buffer was empty, in capture mode 1, ends up with
-                // template 2.
-                val template: Int = if (sequence.captureMode == 3 && !sequence.isOverridden) {
-                    4
-                } else if (templateType == -1 || templateType == 5) {
-                    2
-                } else {
-                    -1
-                }
-                if (template != -1) {
-                    builder.templateType = template
-                }
+                // No choice means that the builder keeps its own template.
+                chooseTemplate(sequence, templateType)?.let { builder.templateType = it }
             }
 
-            val key2 = sequence.aeSettings
-            // The extra AE-mode option is added only for kind 0 and only when the AE settings are
-            // both supported and required. Other kinds keep just the config's own options.
-            if (key2.isSupported && kind == 0 && key2.isRequired) {
-                val newRequestBuilder = MutableOptions.create()
-                newRequestBuilder.insert(CaptureOptions.keyFor(CaptureRequest.CONTROL_AE_MODE), 3)
-                builder.addOptions(CaptureOptions(3, ImmutableOptions.from(newRequestBuilder)))
-            }
+            addRequiredAeMode(sequence, builder)
             // Task futures and built requests are appended together, so index i in both lists
             // refers to the same config.
-            asUpdates.add(AsyncTasks.submit(CaptureTask(sequence, builder)))
-            listChain.add(builder.build())
+            captureTasks.add(AsyncTasks.submit(CaptureTask(sequence, builder)))
+            captureRequests.add(builder.build())
         }
 
         val camera = sequence.camera
-        camera.submitRequests(listChain)
+        camera.submitRequests(captureRequests)
         // The returned future covers the capture tasks, not the camera submission itself.
-        return FutureUtils.combine(asUpdates)
+        return FutureUtils.combine(captureTasks)
+    }
+
+    /**
+     * Takes one image from the zero-shutter-lag buffer and queues it to the image writer. Returns
+     * the camera result that belongs to the image, or null when the request needs a template.
+     */
+    private fun reuseBufferedImage(sequence: CaptureSequence): CameraResult? {
+        val zslControl = sequence.camera.zslControl
+        if (zslControl.isDisabled || zslControl.isClosed) {
+            return null
+        }
+
+        // An empty buffer is logged and treated as having no image, so the request falls back to
+        // a template instead of failing the capture.
+        val capturedImage: CapturedImage? = try {
+            zslControl.imageBuffer.dequeue() as CapturedImage?
+        } catch (e: NoSuchElementException) {
+            Logger.warn("ZslControlImpl", "dequeueImageFromBuffer no such element")
+            null
+        }
+        if (capturedImage == null) {
+            return null
+        }
+
+        val image = capturedImage.toImage()
+        val imageWriter = zslControl.imageWriter
+        if (imageWriter == null || image == null) {
+            return null
+        }
+        try {
+            imageWriter.queueInputImage(image)
+        } catch (e: IllegalStateException) {
+            Logger.warn(
+                "ZslControlImpl",
+                "enqueueImageToImageWriter throws IllegalStateException = " + e.message
+            )
+            return null
+        }
+        // The image is queued by now, but info of any other type holds no result to reuse, so
+        // that request still gets a template.
+        return (capturedImage.getInfo() as? ResultImageInfo)?.result
+    }
+
+    /**
+     * Picks the template for a request that reuses no buffered image, or null to keep the
+     * builder's own. The video snapshot capture mode wins over the config unless overridden.
+     */
+    private fun chooseTemplate(sequence: CaptureSequence, templateType: Int): Int? {
+        if (sequence.captureMode == CAPTURE_MODE_VIDEO_SNAPSHOT && !sequence.isOverridden) {
+            return CameraDevice.TEMPLATE_VIDEO_SNAPSHOT
+        }
+        return when (templateType) {
+            // A zero-shutter-lag request gets here only when no buffered result could be reused.
+            TEMPLATE_UNSET, CameraDevice.TEMPLATE_ZERO_SHUTTER_LAG -> CameraDevice.TEMPLATE_STILL_CAPTURE
+            else -> null
+        }
+    }
+
+    /**
+     * Adds the AE-mode option only for kind 0 and only when the AE settings are both supported
+     * and required. Other requests keep just the config's own options.
+     */
+    private fun addRequiredAeMode(sequence: CaptureSequence, builder: RequestBuilder) {
+        val aeSettings = sequence.aeSettings
+        if (!aeSettings.isSupported || kind != 0 || !aeSettings.isRequired) {
+            return
+        }
+        val options = MutableOptions.create()
+        options.insert(
+            CaptureOptions.keyFor(CaptureRequest.CONTROL_AE_MODE),
+            CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH
+        )
+        builder.addOptions(CaptureOptions(3, ImmutableOptions.from(options)))
     }
 
     override fun define(arguments: Storefront.MutationQuery.CartCreateArguments) {
